The test host can only start the app from nothing. Android also kills apps in the background and later brings them back with the state they had saved, and no test can play that through today. A screen that loses its place or its input there goes unnoticed.

Tests should be able to take a running app through such a death and return, and get the new activity's controller back. The saved state should survive only as far as it can really be written out, and the app's stored files should stay. An activity that has already finished should be refused with a clear message. Existing launches must behave as before.

What the host offers today is a cold start. `launch()` calls `freshProcess()`, sets up `FirebaseInitProvider`, takes the launcher intent and runs `Robolectric.buildActivity(MainActivity::class.java, intent).setup()`. The `setup()` call without an argument means the activity is always created with no saved state. There is no way through this object to give it any, so a start through the host never runs the restore paths of `MainActivity` and its fragments.

That matters in this app because its tests are mostly about where the user is. They check the current destination after moving around, for instance `signsFragment` in the signs tests and `homeFragment` in the shell tests. On a device, the system can reclaim the process while the user is elsewhere, and returning should lead back to the same place. That is a start too, so it belongs to the object that plays the host's part in starting.

A test could try to get there by calling `launch()` a second time, but that is a different event. Suppose the user stands on `signsFragment`. A second `launch()` runs `setup()` with nothing to restore, so the new activity begins at its start destination, probably `homeFragment`. With the new path, the first activity's state is collected and handed to `setup(savedState)`. The navigation host then gets its saved back stack and should report `signsFragment` again. If it does not, the test has found a real fault in the app.

Robolectric's own recreation of an activity is the other candidate, and I rule it out. It models a configuration change, where the process, the view models and the static fields all live on. A screen that keeps its answers only in a view model would pass that and still lose them when the process dies. The valuable part here is that `freshProcess()` runs between the two activities, and that function already knows which static state has to go.

So I keep one starting routine and let it take an optional `Bundle`. `launch()` passes null and goes through the same steps in the same order, ending in the plain `setup()`. Its signature stays as it is, so the callers that write `AppHost.launch().get()` are untouched. The new `relaunch` needs the controller itself, because only the controller can drive the old activity down. A test that wants this must therefore hold on to what `launch()` returns and not just the activity inside it.

The order on the way down needs care. I pause and stop the activity, take its state straight after, and only then let `idle()` run. Stopping may make the app queue some last write to its database, and `freshProcess()` closes that database, so pending work should settle first. The activity is then destroyed. A dying process gives no such call, but here the old activity would otherwise stay alive beside the new one. Since the state has been collected and copied before that point, nothing done in `onDestroy` can slip into it.

The copy is the less obvious piece. Passing the `Bundle` straight across would hand the new activity the very objects the old one put in, including ones that could never leave a process. Writing it to a `Parcel` and reading it back with the class loader of `MainActivity` makes the test meet the same demand as the device. A value that cannot be parcelled fails at the write, and a custom parcelable comes back as a new instance. I recycle the parcel in a `finally` so that a failed write does not leak it.

One case has no sensible result. If the user has pressed back out of the app, the activity is finishing and the system does not keep its state for a return. With `isFinishing` true, `relaunch` stops with an `IllegalStateException` whose text points to `launch()`. When it is false, the sequence goes ahead. Quietly restoring a finished activity would let a test assert something that cannot happen.

Within a test, the application and its files are the same before and after, which is what a returning user has as well. The comment in `freshProcess()` speaks only of each test getting new ones, so it should also say that a relaunch keeps them while the static state still has to be cleared. The Firebase provider is set up again with the same authority. A second `launch()` in one test does that already, so I expect no trouble, though it is worth checking when the first test is written.

A first test should move to `signsFragment`, relaunch, and check both that `destination` is unchanged and that the activity is a different object. A second should finish the activity and expect the refusal. It would also be good to change something stored in the database before a relaunch and read it afterwards, since that pins down that the files survive while the database instance does not.

@@ -1,6 +1,8 @@
 package com.valdabex.yhq_uzk
 
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -19,23 +21,59 @@
 
 /**
  * The host's part of a start: the content provider that Android would create before the app
- * (Robolectric does not), then MainActivity from the manifest's launcher intent.
+ * (Robolectric does not), then MainActivity from the manifest's launcher intent. Also the
+ * system's part when it kills the app in the background and brings it back later.
  */
 object AppHost {
-    fun launch(): ActivityController<MainActivity> {
+    fun launch(): ActivityController<MainActivity> = start(null)
+
+    /**
+     * Kills the app in the background and brings it back, as when the user returns to it after
+     * the system reclaimed its process: the files and the saved state survive, all else is gone.
+     * The controller passed in is spent; go on with the returned one.
+     */
+    fun relaunch(controller: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        check(!controller.get().isFinishing) { "The activity has finished, its state is not kept: use launch()" }
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state)
+        val savedState = throughParcel(state)
+        // What the app still writes on its way to the background has to reach the database
+        // before the fresh process closes it.
+        idle()
+        // A killed process gets no onDestroy, but here the old activity would live on beside the
+        // new one. The state is already taken, so onDestroy cannot add to it.
+        controller.destroy()
+        return start(savedState)
+    }
+
+    private fun start(savedState: Bundle?): ActivityController<MainActivity> {
         freshProcess()
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.valdabex.yhq_uzk.firebaseinitprovider")
         val app = RuntimeEnvironment.getApplication()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
+        if (savedState == null) controller.setup() else controller.setup(savedState)
         idle()
         return controller
     }
 
+    /** The state as another process would read it: only what can be parcelled gets across, as new objects. */
+    private fun throughParcel(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     fun freshProcess() {
-        // A fresh process: Robolectric gives each test a new application and files, while static
-        // state (the database, the view model factory holding the application, the activities
-        // that a night mode change recreates, the night mode) lives on.
+        // A fresh process: Robolectric gives each test a new application and files, and a relaunch
+        // within a test keeps them. Either way static state (the database, the view model factory
+        // holding the application, the activities that a night mode change recreates, the night
+        // mode) lives on.
         for ((owner, field) in listOf(UserDatabase::class.java to "INSTANCE", AndroidViewModelFactory::class.java to "sInstance")) {
             val singleton = owner.getDeclaredField(field).apply { isAccessible = true }
             (singleton.get(null) as? UserDatabase)?.close()
